Balloons in the word game drift partly or wholly off the screen. The edge checks treat the balloon as a single point at its top-left corner, so a balloon can slide off the right side and below the play area before it turns, and it can even start there. With the doubled vertical step it can also cross the top edge and get a negative position. On a very short display, creating a balloon can crash. Every balloon should start and stay fully visible inside the play area, turning at each edge just before it would cross.

Today the bubble keeps its position as the top-left margins xPos and yPos, and move() compares those against screenWidth and screenHeight as if the bubble had no size. The bubble is a square whose side is screenWidth/10, set through setWidth and setHeight in the constructor. When the right-hand check xPos+movement>screenWidth finally fires, all but at most one pixel column of the bubble already lies past the right edge of the display. The bottom check against screenHeight, which is the display height less 180, has the same flaw: a bubble can sink almost a full side length below the line it is meant to turn at. For a child tapping balloons, a balloon that hangs mostly off-screen is a balloon that cannot be hit.

The start position has the same problem. xPos is drawn from 0 to screenWidth-1 and yPos from 0 to screenHeight-1, so a new bubble can appear with only one pixel column on screen. The Math.abs(random.nextInt()%screenHeight) form also divides by zero when heightPixels is exactly 180, and a negative remainder base gives odd ranges when the display is shorter than that.

There is a third defect in the vertical step. With increaseY the bubble moves 2*movement vertically, but each branch tests the edge with only movement. Take a bubble heading NW with movement 1 at yPos 1 and increaseY true. yPos-movement is 0, which is not below 0, so the else branch runs and yPos becomes 1-1-1 = -1, a negative top margin. Going down, the bottom can be overshot by the same amount.

The four direction branches are also almost copies of each other, each with its own pair of edge tests. Fixing the bounds inside that structure means touching eight conditions and twelve pairs of updates in step, and it would keep a quirk: only one axis can flip per step, because the side edges are tested first and the else chain skips the vertical test. In a corner a bubble flips horizontally, moves further past the bottom, and only turns vertically on the next step.

So I want to replace the branch tree with a per-axis rule. I split the heading into a horizontal sign (+1 for NE and SE, -1 otherwise) and a vertical sign (+1 for SW and SE, -1 otherwise). Each axis gets its real step: movement for x, and movement or 2*movement for y depending on increaseY. For each axis, a small helper checks whether pos+sign*step would leave 0 to limit and reverses the sign if it would. The step is then taken in the resulting direction, so "this same step already goes the new way" still holds, as it does today. The two signs are folded back into NW, NE, SW or SE, so the direction field and the public constants keep their meaning.

The limits become maxX = screenWidth-size and maxY = screenHeight-size, computed once in the constructor next to the width and height, each floored at 0 with Math.max. Those are the largest top-left margins that keep the whole square inside the play area. The start point is then drawn with random.nextInt(maxX+1) and random.nextInt(maxY+1). Both bounds are at least 1, so there is no division by zero and no empty range. The bubble starts wholly visible, and the odd abs-of-remainder step goes away for the position. I leave the direction and movement draws as they are, including the documented fact that a new bubble never starts heading SE.

I also clamp the position into 0 to maxX and 0 to maxY after the step. In normal motion the bounce already keeps the bubble in range, so the clamp does nothing. It covers two cases. One is a position already outside the area, which callers can create because xPos and yPos are public and are set directly; the bubble is then drawn back onto the nearest edge instead of drifting outward. The other is a range smaller than the step, such as maxY of 0 on a very short display, where both directions overshoot and flipping alone cannot help.

I considered simply subtracting size inside each existing condition, but that leaves the doubled-step bug and the one-flip-per-corner behaviour. Adding the doubled step to every vertical test in the old tree would almost double the duplication. Reading the view's real width from getWidth() is another tempting route, but move() runs on the background game thread and the view may not be laid out when the first steps happen. The size is fixed by setWidth and setHeight at construction anyway, so a stored field is both simpler and safe to read from that thread.

Here is an example on a display 1080 wide. The side is 108, so maxX is 972. Say xPos is 1000, the heading is SE, movement is 2 and increaseY is false. Under the present lines 1000+2 is not above 1080, so xPos becomes 1002 and the bubble covers 1002 to 1110, with 30 of its 108 pixels off-screen. Under the new lines 1002 is above 972, so the horizontal sign flips, the step lands at 998, the clamp brings it to 972, and the heading becomes SW if the vertical move is still in range. In the ordinary case, say xPos 500 and yPos 300 with SE, movement 2 and increaseY true, both the present and the new lines give 502 and 304, so free motion does not change.

The earlier top-edge case changes as well. With NW, movement 1, yPos 1 and increaseY true, the new vertical check sees 1-2 = -1 below 0, flips the vertical sign, and yPos becomes 3. The heading turns to SW if the horizontal step is in range, and the bubble never gets a negative margin. In a corner, SE with both the right and the bottom step out of range now turns straight to NW in one step, rather than turning to SW and overshooting the bottom first.

Nothing changes for callers' code. The constructor signature, the public fields word, type, tag, isMoving, xPos and yPos, the direction and colour constants, and the fact that a stopped bubble is still redrawn through displace all stay as they are. The game screen still creates bubbles the same way and stops one by clearing isMoving. What does change is visible behaviour near the edges: bubbles turn earlier on the right and bottom, turn correctly at the top and bottom with the doubled step, flip both axes in a corner, and snap in from outside positions. The helper that measures the per-step deltas in the existing test will report different numbers at those edges, and that is intended.

A few edge cases need thought. When maxX or maxY is 0, the bubble sits on that edge and its sign flips every step, which is harmless because the clamp keeps the position at 0. When isMoving is false, none of the new logic runs. The direction field is written only from the background thread, as before, and displace still posts the final margins to the UI thread, so the threading story stays the same. The class header comment and the comment on the 180-pixel margin need to say that the whole bubble, not just its corner, turns back at the edges.

Tests should pin down several things. A bubble placed at maxX-1 heading east with movement 2 should turn and end up at or below maxX. Vertical moves with increaseY must never produce a negative yPos or one above maxY. A corner hit should reverse both axes in one step. A position set far outside the area should come back onto the edge. The start position must always lie within 0 to maxX and 0 to maxY. Constructing a bubble on a display whose height is exactly 180 pixels should not throw.

@@ -2,7 +2,9 @@
  * Balloon view that carries one word and wanders the screen diagonally, bouncing off the edges.
  * Its position is set through its top-left margins in a RelativeLayout. move() is called from a
  * background game thread and changes the position fields there. displace() then applies those
- * fields on the UI thread. Width and height are both a tenth of the screen width.
+ * fields on the UI thread. Width and height are both a tenth of the screen width. The whole
+ * bubble, not just its top-left corner, is kept inside the play area, whose bottom lies 180
+ * pixels above the bottom of the display.
  */
 package com.cyritix.kidslearner;
 
@@ -26,6 +28,9 @@
 	public int blinkStatus=0;
 	private boolean blinkChange=false;
 	private int screenWidth, screenHeight;
+	// Side length of the bubble and the largest top-left margins that still keep the whole
+	// bubble inside the play area.
+	private int size, maxX, maxY;
 	public static final int NW=0;
 	public static final int NE=1;
 	public static final int SW=2;
@@ -47,14 +52,18 @@
 	public Bubble(Context context, String w, int type, int tag) {
 		super(context);
 		screenWidth=context.getResources().getDisplayMetrics().widthPixels;
-		// The vertical bound is the display height less 180 pixels, so bubbles turn back before
-		// reaching the bottom of the display.
+		// The vertical bound is the display height less 180 pixels, so bubbles turn back when
+		// their bottom edge reaches that line, before reaching the bottom of the display.
 		screenHeight=context.getResources().getDisplayMetrics().heightPixels-180;
 
 		this.tag=tag;
 
-		this.setWidth(screenWidth/10);
-		this.setHeight(screenWidth/10);
+		size=screenWidth/10;
+		maxX=Math.max(0, screenWidth-size);
+		maxY=Math.max(0, screenHeight-size);
+
+		this.setWidth(size);
+		this.setHeight(size);
 		this.setGravity(Gravity.CENTER);
 		this.setTextSize(20);
 		
@@ -82,89 +91,35 @@
 		movement=Math.abs(random.nextInt()%2);
 		movement+=1;
 
-		// The start point lies in 0 to screenWidth-1 horizontally and 0 to screenHeight-1
-		// vertically.
-		xPos=Math.abs(random.nextInt()%screenWidth);
-		yPos=Math.abs(random.nextInt()%screenHeight);
+		// The start point is chosen so that the whole bubble lies in the play area: 0 to maxX
+		// horizontally and 0 to maxY vertically. Both bounds are at least 0, so the ranges are
+		// never empty, even on a display too short to hold the bubble below the 180 pixels.
+		xPos=random.nextInt(maxX+1);
+		yPos=random.nextInt(maxY+1);
 	}
 
 
 	/**
 	 * Takes one diagonal step while isMoving. With increaseY the vertical step is doubled, e.g.
-	 * movement 2 heading SE moves x by +2 and y by +4. When the step would cross an edge, the
-	 * heading flips and this same step already goes the new way. Side edges are checked before the
-	 * top and bottom.
+	 * movement 2 heading SE moves x by +2 and y by +4. The bubble is kept wholly inside the play
+	 * area: its top-left corner stays within 0 to maxX and 0 to maxY. Each axis is checked on its
+	 * own with the full step it is about to take; when that step would cross an edge, that half of
+	 * the heading flips and this same step already goes the new way. In a corner both halves flip
+	 * at once. A position found outside the area is drawn back onto its nearest edge.
 	 */
 	public void move(boolean increaseY) {
 		if(isMoving) {
-			if(direction==SE) {
-				if(xPos+movement>screenWidth) {
-					direction=SW;
-					xPos-=movement; yPos+=movement;
-					if(increaseY) yPos+=movement;
-				}
-				else if(yPos+movement>screenHeight) {
-					direction=NE;
-					xPos+=movement; yPos-=movement;
-					if(increaseY) yPos-=movement;
-				}
-				else {
-					xPos+=movement; yPos+=movement;
-					if(increaseY) yPos+=movement;
-				}
-			}
+			int stepX=movement;
+			int stepY=increaseY ? movement*2 : movement;
+			int signX=(direction==NE || direction==SE) ? 1 : -1;
+			int signY=(direction==SW || direction==SE) ? 1 : -1;
 
-			else if(direction==NW) {
-				if(xPos-movement<0) {
-					direction=NE;
-					xPos+=movement; yPos-=movement;
-					if(increaseY) yPos-=movement;
-				}
-				else if(yPos-movement<0) {
-					direction=SW;
-					xPos-=movement; yPos+=movement;
-					if(increaseY) yPos+=movement;
-				}
-				else {
-					xPos-=movement; yPos-=movement;
-					if(increaseY) yPos-=movement;
-				}
-			}
+			signX=bounce(xPos, stepX, signX, maxX);
+			signY=bounce(yPos, stepY, signY, maxY);
 
-			else if(direction==NE) {
-				if(xPos+movement>screenWidth) {
-					direction=NW;
-					xPos-=movement; yPos-=movement;
-					if(increaseY) yPos-=movement;
-				}
-				else if(yPos-movement<0) {
-					direction=SE;
-					xPos+=movement; yPos+=movement;
-					if(increaseY) yPos+=movement;
-				}
-				else {
-					xPos+=movement; yPos-=movement;
-					if(increaseY) yPos-=movement;
-				}
-			}
-
-			else if(direction==SW) {
-				if(xPos-movement<0) {
-					direction=SE;
-					xPos+=movement; yPos+=movement;
-					if(increaseY) yPos+=movement;
-				}
-				else if(yPos+movement>screenHeight) {
-					direction=NW;
-					xPos-=movement; yPos-=movement;
-					if(increaseY) yPos-=movement;
-				}
-				else {
-					xPos-=movement; yPos+=movement;
-					if(increaseY) yPos+=movement;
-
-				}
-			}
+			xPos=clamp(xPos+signX*stepX, maxX);
+			yPos=clamp(yPos+signY*stepY, maxY);
+			direction=headingOf(signX, signY);
 		}
 		// Runs even for a stopped bubble, so it is redrawn where it stands.
 		displace(xPos, yPos);
@@ -186,4 +141,37 @@
 		});
 	}
 
+	/**
+	 * Returns the sign (+1 or -1) one axis should step with. The sign is reversed when a step of
+	 * step pixels from pos would leave the range 0 to limit, so a bubble turns before it crosses
+	 * an edge rather than after.
+	 */
+	private static int bounce(int pos, int step, int sign, int limit) {
+		int next=pos+sign*step;
+		if(next<0 || next>limit)
+			return -sign;
+		return sign;
+	}
+
+	/**
+	 * Pulls value back into the range 0 to limit. This matters only for a position that was
+	 * already outside the area, or for an area narrower than one step.
+	 */
+	private static int clamp(int value, int limit) {
+		if(value<0)
+			return 0;
+		if(value>limit)
+			return limit;
+		return value;
+	}
+
+	/**
+	 * Turns the signs of the two axes back into one of NW, NE, SW or SE.
+	 */
+	private static int headingOf(int signX, int signY) {
+		if(signY<0)
+			return signX<0 ? NW : NE;
+		return signX<0 ? SW : SE;
+	}
+
 }
